The launcher's view dumps and screenshot do more work than they need to. Every visible text in a window is written to standard output as its own line, and each level of the view tree builds a fresh indent string. Every poll of the comment-loading wait looks the footer view up again by id. The PNG screenshot is compressed straight into an unbuffered file stream. These runs are meant to be started by hand from the README, so they should finish quickly. The printed text, its indentation and order, and the screenshot file must stay exactly as they are.

The print helper walks a view tree recursively. For every visible TextView with non-empty text it calls System.out.println(indent + text). For every ViewGroup it recurses into each child with indent + "  ". That is two separate costs. Each recursive call builds a new String for the indent, even for leaf views that print nothing. Each printed line is a separate println on System.out. Under a test runner that stream is usually synchronized and may be captured or redirected, so a call per line is the expensive part when a decor view with dialogs, lists and nested layouts holds many text views. The same helper is called for the main screen, the alert dialog and the three blocks in views, so it is the hot path of both launcher methods.

I want the walk to gather the whole dump into one StringBuilder and hand it to System.out in a single call. The indentation should be written as it is needed instead of being built up as strings. I keep print(View, String) with the same signature, because other code in the test tree may call it. It becomes a thin wrapper that creates the builder, calls a private recursive collect, prints the buffer once and flushes. collect carries the caller's indent plus an integer depth. Only when a line is actually emitted does it append the indent followed by two spaces per depth level. For any depth that produces exactly the same prefix as the old chain of concatenations, because the old indent at depth d was the root indent followed by d copies of two spaces.

Line endings need care. println terminates each line with the platform line separator. So the buffered version appends System.lineSeparator(), kept in a static constant so it is not looked up per line. A caller therefore still sees identical bytes. Take a root LinearLayout whose two children are TextViews reading "A" and "B", printed with indent "". Today that is two println calls writing "  A" and "  B", each with a separator. With the new code the builder holds "  A", separator, "  B", separator, and one print writes it. The output is byte-for-byte the same.

Inside the walk I also avoid the repeated casts and calls the current code makes. The TextView branch calls getText() twice, once for the length check and once for the output. I read it once into a CharSequence. Appending a CharSequence to a StringBuilder gives the same characters as the implicit toString in the old concatenation, including for spanned text. The ViewGroup branch casts the view twice per iteration and calls getChildCount() on every loop test. I cast once and read the count once. The tree is not changed while it is printed, so reading the count up front is safe.

The visibility check stays first, with the same comparison against View.VISIBLE, so invisible and gone subtrees are still skipped whole. A view that is both a TextView and a ViewGroup would still be handled by both branches, text first, as before. Standard widgets are not both, so this changes nothing in practice.

There is one behavioural difference worth naming. If something throws partway through the walk, the old code would already have printed the lines before the failure, while the new code prints nothing for that call. For a manual launcher whose whole purpose is to show the dump, I think that is acceptable, and the normal output is unchanged.

The second hot spot is the wait in views. Wait.until is given a lambda that calls comments.findViewById(R.id.listview_foot_progress) on every poll. That is a tree search for each check, repeated for as long as the comments are loading from the local ApiServer. The footer is probably inflated when CommentView is constructed. The old lambda also dereferences the lookup result without a null check, so it already assumes the view is there. I look the view up once before waiting and poll only its visibility. The condition compared is the same, getVisibility() != View.VISIBLE, so the wait ends at the same moment.

I considered hoisting ShadowAlertDialog.getLatestAlertDialog() in app the same way. That would be wrong. The whole point of that wait is that the latest dialog changes from null to a real dialog, so it has to be looked up on every poll. I leave it, and the fixed Thread.sleep(500) after it, alone. That sleep probably gives the dialog time to settle, and shortening it could change what gets printed or drawn.

The third spot is the screenshot. bitmap.compress writes the PNG into the stream it is given, and PNG encoders tend to write in many small pieces. Each of those is currently a direct write on a FileOutputStream. Wrapping the file stream in a BufferedOutputStream batches those writes. The variable becomes an OutputStream, because compress only needs an OutputStream and the explicit close() stays where it is. Closing the buffered stream flushes it and closes the file underneath, so target/main.png ends up with exactly the same bytes. This needs imports for java.io.BufferedOutputStream and java.io.OutputStream next to the existing FileOutputStream import.

I am not changing the file name, the 480 by 800 size, the compression quality of 100, or any of the section headers printed around the dumps. The output and artifacts of both README commands stay the same.

To check the change, the outputs of the app and views runs should be compared before and after: the text under each "==" heading should match line for line, with the same two-space indentation per level. target/main.png should decode to the same image. A useful extra check is a nested layout three levels deep with a hidden middle group: its text must still be left out, and the visible grandchild must still be indented by four spaces under an empty root indent.

@@ -28,23 +28,44 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import server.ApiServer;
 
 /** Not a test: README's commands run it to show the app (-Dtest=Launch#app) or its views (-Dtest=Launch#views). */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+	private static final String LINE = System.lineSeparator();
+
+	/** Prints the visible text of view and its descendants, two more spaces per level, in one write. */
 	static void print(View view, String indent) {
+		StringBuilder out = new StringBuilder();
+		collect(view, indent, 0, out);
+		System.out.print(out);
+		System.out.flush();
+	}
+
+	private static void collect(View view, String indent, int depth, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(indent + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				out.append(indent);
+				for (int i = 0; i < depth; i++) {
+					out.append("  ");
+				}
+				out.append(text).append(LINE);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+			ViewGroup group = (ViewGroup) view;
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++) {
+				collect(group.getChildAt(i), indent, depth + 1, out);
 			}
 		}
 	}
@@ -67,7 +88,7 @@
 		screen.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream("target/main.png");
+		OutputStream out = new BufferedOutputStream(new FileOutputStream("target/main.png"));
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("== 截图: target/main.png");
@@ -96,7 +117,8 @@
 		ScrollView scroll = new ScrollView(activity);
 		scroll.addView(page);
 		activity.setContentView(scroll);
-		Wait.until(() -> comments.findViewById(com.brabelio.exam.R.id.listview_foot_progress).getVisibility() != View.VISIBLE);
+		View footProgress = comments.findViewById(com.brabelio.exam.R.id.listview_foot_progress);
+		Wait.until(() -> footProgress.getVisibility() != View.VISIBLE);
 		System.out.println("== 题目, 点击选项B之后:");
 		ViewGroup options = (ViewGroup) question.findViewById(com.brabelio.exam.R.id.radio_group);
 		((ImageCheckBox) options.getChildAt(1)).findViewById(com.brabelio.exam.R.id.checkbox_image).performClick();
